The one-tap boost button responds as soon as the screen opens, even while the scan effect is still playing. A user can start the boost before the scan has finished, so the progress animation runs on top of an unfinished scan. The boost button should look inactive and ignore taps until the scan is over, then become usable.

Right now `onCreate` calls `startScan()`, which shows `m_findBg` and plays `m_findEff`. It attaches one animator listener whose `onAnimationEnd` only hides the scan effect. A few lines later `m_cleanBtn` gets its click listener, `view -> clickSpeed()`. Nothing ties that button to the scan state. Consider a tap half a second into the scan. Today it goes straight to `showCartoon()`, which makes `m_cartoonBg` visible and plays the progress animation while the scan effect is still running. With the new behaviour, the same tap does nothing because the button is disabled. A tap after `onAnimationEnd` runs `clickSpeed()` exactly as before.

The scan listener is the only place that knows when scanning is over, so it is the natural place to release the button. I disable and dim `m_cleanBtn` right after its click listener is set. In the scan listener's `onAnimationEnd` I enable it again and restore full alpha.

I could instead keep a boolean field and have `clickSpeed()` return early. That would leave the button looking tappable while it does nothing, which is worse for the user. Disabling the view uses the platform's own behaviour: a disabled clickable view does not deliver `onClick`, so `clickSpeed()` needs no change. The half alpha gives a visible hint without any new drawable resources.

There is an ordering question, because `startScan()` runs before `m_cleanBtn` is looked up in `onCreate`. The listener callbacks come from the running animation on later frames, not synchronously inside `playAnimation()`. So `m_cleanBtn` is almost certainly assigned, and already disabled, before any callback touches it. I also re-enable the button in `onAnimationCancel`. Otherwise a scan animation that is cancelled rather than finished would leave the boost unreachable for the rest of the screen's life.

A Lottie animation that never reaches its end, for example one set to loop forever, would keep the button disabled. The existing code already relies on the scan ending, since that is what hides the effect, so I accept the same assumption here. The comment above the scan listener describes what the listener does on end, so I update it to mention the button.

Nothing changes for the select-all button, the list or the completion view. Once enabled, the boost button behaves exactly as it does today. A test should check that the clean button is disabled immediately after `onCreate`. It should then check that the button becomes enabled once the scan animation ends or is cancelled. Finally, a click before that point must not make `speed_cartoon_bg` visible.

@@ -162,6 +162,10 @@
          */
         m_cleanBtn = findViewById(R.id.speed_clean_btn);
         m_cleanBtn.setOnClickListener(view -> clickSpeed());
+        // Boosting is not offered while the scan is still running: the button is dimmed and
+        // ignores taps until the scan listener in startScan enables it again.
+        m_cleanBtn.setEnabled(false);
+        m_cleanBtn.setAlpha(0.5f);
 
 
         /**
@@ -213,7 +217,9 @@
         });
 
         // startScan is called only from onCreate, so one listener is attached here. On end it
-        // hides the scan effect; m_findBg stays visible.
+        // hides the scan effect and makes the boost button usable; m_findBg stays visible.
+        // A cancelled scan also releases the boost button so it cannot stay disabled.
+        // m_cleanBtn is assigned later in onCreate, before any animation callback arrives.
         m_findEff.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -223,11 +229,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 m_findEff.setVisibility(View.GONE);
+                m_cleanBtn.setEnabled(true);
+                m_cleanBtn.setAlpha(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                m_cleanBtn.setEnabled(true);
+                m_cleanBtn.setAlpha(1f);
             }
 
             @Override
